The memory line at the top of the basic calculator shows the stored value, but it does nothing when touched. To use that value, the user has to swipe to the memory keypad page and press MR. In portrait that page is not the one shown first, which makes recalling memory slow. Tapping the memory line should load the stored value into the display, just as MR does. It should be ignored while the history drawer is open, like backspace. It should give the same key sound and vibration as the delete button, following the same settings.

Right now the fragment wires click handling only to the title, the menu button, the Deg/Rad label, the delete button and the history button. The memory line, `mMemoryEdit`, is filled with the `memory_n` text and shown or hidden by `updateMemoryVisibility`. Nothing listens to it, so a tap on the one place that shows the stored value has no calculator meaning. The only way to recall memory is the MR key. In portrait that key lives on a page the user has to swipe to.

The recall itself already exists. `handleMemoryKey` with `KeypadKey.MR` asks the engine to recall memory, saves the raw display as the last formula, writes the formatted text into the formula view and refreshes the memory visibility. I want the tap to reuse that helper exactly, so the tap and the key cannot drift apart. The fragment already implements `View.OnClickListener`, so the natural hook is to register `this` on `mMemoryEdit` in `onViewCreated`, right after the first `updateMemoryVisibility()`, and add a `R.id.calc_memory_textview` case to the existing `onClick` switch. A separate anonymous listener would split the click handling for no gain. Routing through `mKeypadListener` would mean inventing a fake key event.

The delete button sets the pattern I follow for the tap. It does nothing while the right history drawer is open. After the action it refreshes the clear button from the lone-zero test on `getFormattedDisplay()` and `mZeroString`. Then it plays the key click and vibration according to `isKeypadTouchSoundOn` and `isKeypadTouchVibrationOn`. The MR branch of the memory helper probably leaves the clear button alone, so the tap case computes the clear state itself with the same expression backspace uses. If I changed the helper instead, the keypad MR key would behave differently too, and that is not what I'm after. For the drawer check I use `getHostActivity()` rather than casting `mActivity` directly, since that is the accessor meant for this.

The sound and vibration code currently sits inline in the backspace case. Copying it a second time would duplicate the ringer-mode check, the `STREAM_RING` volume ratio and the vibration call. So I move that block unchanged into a package-level `playKeyFeedback()` method and call it from both the backspace and the memory-line cases. The volume comment moves with it. Backspace keeps its exact behaviour: same conditions, same ratio, same order after the clear-button update.

An example: memory holds 12.5 and the display shows the locale zero "0". Today a tap on the memory line does nothing in calculator terms, and the display stays "0". With the new case, the helper recalls memory and the formula view probably shows "12.5". The clear button gets state 1, because the formatted display is four characters and not the lone zero. If the touch-sound setting is on and the ringer is normal at level 5 of 7, a click plays at about 0.71 volume. If the history drawer is open, the same tap leaves the display at "0" and plays nothing.

Edge cases: `updateMemoryVisibility` hides the memory line when memory equals zero, so in the usual case a tap can only happen when something non-zero is stored. If a scaled zero keeps the line visible, the recall may put a zero-valued display in place. The lone-zero test then decides the clear state, exactly as after backspace. `CalcEditText` is probably an editable-text subclass, so registering a click listener makes it clickable. A tap may also move its cursor, which is harmless because the helper resets the text with the cursor at the end anyway.

The class header comment says key presses go through `mKeypadListener` to the static helpers. That stays true, but it no longer tells the whole story, so I add a sentence saying that a memory-line tap reaches the memory helper through `onClick` as an MR press. I also comment the new listener registration so the gesture is discoverable in `onViewCreated`.

A test should pin down several cases. With memory set and the drawer closed, a tap on `calc_memory_textview` leaves the formula view equal to what MR produces and the saved last formula updated. The clear button should be in state 1 for a non-zero recall. With the drawer open, the display and prefs should not change. Backspace should still play sound and vibration under the same settings as before.

@@ -3,6 +3,7 @@
  * text views. onViewCreated restores the saved formula, memory and info text, then builds the
  * keypad pages: three pages in a ViewPager in portrait, one page in landscape. Key presses go
  * through mKeypadListener to the package-level static helpers, which take the fragment explicitly.
+ * A tap on the memory line reaches the same memory helper through onClick, as an MR key press.
  * Each helper follows the same order: call the engine, save its raw display through CalcPrefs, put
  * the formatted text in the formula view, then refresh the info text and the clear button.
  * onResume reapplies the locale zero string and Deg/Rad, because either may have changed while the
@@ -159,6 +160,8 @@
         // updateMemoryVisibility then chooses between this line and the title.
         mMemoryEdit.setTextAndCursorEnd(getString(R.string.memory_n, NumberFormatter.format(CalcPrefs.getMemory(mContext).toString(), true)));
         updateMemoryVisibility();
+        // Tapping the memory line recalls memory into the display, the same as the MR key.
+        mMemoryEdit.setOnClickListener(this);
 
         // prev expression
         mPrevEdit = (CalcEditText) view.findViewById(R.id.calc_prev_textview);
@@ -305,24 +308,19 @@
                     // clear/back
                     updateClearButton(mCalculator.getFormattedDisplay().length() == 1 && mCalculator.getFormattedDisplay().equals(mZeroString) ? 0 : 1);
 
-                    // key sound, scaled by the ringer volume
-                    if (CalcPrefs.isKeypadTouchSoundOn(mContext)) {
-                        int currentVolume;
-                        int maxVolume;
-                        final AudioManager am = (AudioManager) Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                        // The click sound plays only in normal ringer mode. Its volume is the ring
-                        // stream level divided by its maximum; for example, level 5 of 7 plays at
-                        // about 0.71.
-                        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                            currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-                            maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-                            LocaleUtil.playSound(mContext, CalcPrefs.getKeySound(mContext), (float) currentVolume / maxVolume);
-                        }
-                    }
-
-                    if (CalcPrefs.isKeypadTouchVibrationOn(mContext)) {
-                        LocaleUtil.vibrate(mContext);
-                    }
+                    playKeyFeedback();
+                }
+                break;
+
+            case R.id.calc_memory_textview:
+                // Recall is ignored while the right history drawer is open, like backspace.
+                if (!((MainActivity) getHostActivity()).isRightDrawerOpen()) {
+                    handleMemoryKey(this, KeypadKey.MR);
+
+                    // clear/back
+                    updateClearButton(mCalculator.getFormattedDisplay().length() == 1 && mCalculator.getFormattedDisplay().equals(mZeroString) ? 0 : 1);
+
+                    playKeyFeedback();
                 }
                 break;
 
@@ -403,6 +401,31 @@
         } else {
             mTitleView.setVisibility(View.VISIBLE);
             mMemoryEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the key click and vibration for on-screen controls that act like keys, following the
+     * same touch sound and vibration settings as the keypad.
+     */
+    final void playKeyFeedback() {
+        // key sound, scaled by the ringer volume
+        if (CalcPrefs.isKeypadTouchSoundOn(mContext)) {
+            int currentVolume;
+            int maxVolume;
+            final AudioManager am = (AudioManager) Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            // The click sound plays only in normal ringer mode. Its volume is the ring
+            // stream level divided by its maximum; for example, level 5 of 7 plays at
+            // about 0.71.
+            if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+                maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+                LocaleUtil.playSound(mContext, CalcPrefs.getKeySound(mContext), (float) currentVolume / maxVolume);
+            }
+        }
+
+        if (CalcPrefs.isKeypadTouchVibrationOn(mContext)) {
+            LocaleUtil.vibrate(mContext);
         }
     }
 
